The track screen's map view and refresh countdown get out of step with the fragment's state. The map is paused on every pause but resumed only when the track tab is checked at resume time. So after returning to the app on another tab and then opening the track tab, the countdown restarts and pushes car markers onto a map view that is still paused. Hiding and showing the fragment never pauses or resumes the map at all. Showing it while the screen is in the background starts a countdown that nothing stops. Showing it before its view exists crashes. The map and countdown should run exactly while the track is on screen.

Two things in this fragment have to follow what is on screen: the presenter's countdown, which keeps fetching the car's position, and the map view, which the helper pauses and resumes through mapHelper.onPause and mapHelper.onResume. Today these are driven from four places: onDestroy, onPause, onResume and onHiddenChanged. Each of them handles the two concerns under different conditions.

onPause is unconditional apart from the presenter null check. It stops the countdown and calls mapHelper.onPause every time. onResume resumes the map only inside the branch where carLocAct.isTrackChecked() is true, in the same block that starts the countdown. So whenever the activity comes back to the foreground while another tab is selected, the map view has been paused and is not resumed.

onHiddenChanged then makes that worse. When the user later switches to the track tab, the fragment is shown and onHiddenChanged(false) calls presenter.startCountdown(), but it never touches the map. The countdown starts feeding showMarker, which calls mapHelper.addMarker on a map view that is still paused. Nothing else in the lifecycle resumes it until the next full pause/resume cycle happens with the track tab checked. In the other direction, hiding the fragment stops the countdown but leaves the map view running behind another tab.

Here is one concrete sequence. The user is on another tab, presses Home and comes back. Today onPause runs stopCountdown and mapHelper.onPause. Then onResume sees isTrackChecked() false and does nothing. The user then taps the track tab, and onHiddenChanged(false) runs startCountdown only. The result is a ticking countdown over a paused map. With the fix, onResume sees the fragment is hidden and leaves both stopped. On the tap, onHiddenChanged(false) finds the fragment resumed, so it resumes the map and then starts the countdown.

Two further weaknesses live in onHiddenChanged. Its own comment admits it has no null check. The fragment can be hidden or shown by its host before createView has assigned presenter, and then presenter.stopCountdown() throws. It also does not look at whether the fragment is in the foreground. If the fragment is shown while the activity is paused, the countdown starts and keeps running in the background, because the onPause that would have stopped it has already passed.

The cause is the same in all of these. Each callback decides from its own local view of the world, and there is no record of whether the fragment is currently resumed or whether the map view is currently resumed. I want the rule to be simple. The map view runs exactly while the fragment is both resumed and shown. The countdown runs under the same condition, with onResume still requiring the track tab to be checked as it does today.

To know "resumed" from inside onHiddenChanged, I keep my own fragmentResumed flag. It is set in onResume and cleared in onPause and onDestroy. I could ask the framework with isResumed(), but whether that already reports true while onResume itself is running depends on the fragment implementation BaseFragment builds on. A flag set by the callbacks in this class behaves the same either way. "Shown" is simply !isHidden(), which is a standard fragment method and already reflects the new state by the time onHiddenChanged runs.

For the map I add a second flag, mapResumed, and two small private methods, resumeMap and pauseMap. They call the helper only when the state actually changes. This matters because hide/show and pause/resume can now both reach the map, in either order. Pausing a map that is already paused, or resuming one that is already running, should not reach the map view twice. Keeping the calls strictly paired is safer than hoping the helper tolerates repeats. The flag starts false, so the very first resume still calls mapHelper.onResume exactly as today.

With those in place, onPause keeps stopping the countdown and pauses the map through pauseMap. If the map was already paused because the fragment was hidden, no second onPause reaches the helper. onResume resumes the map whenever the fragment is not hidden, regardless of the tab state. A visible map should not stay frozen. It then starts the countdown only if the host reports the track tab checked, preserving today's rule for the countdown. onHiddenChanged returns early while presenter is null. On hide it stops the countdown and pauses the map. On show it resumes the map and starts the countdown only if fragmentResumed is true. A show that happens in the background is picked up by the next onResume, which sees the fragment no longer hidden.

I deliberately keep onHiddenChanged from consulting isTrackChecked, as it does today. The host probably shows this fragment exactly when the track tab is selected, but the order in which it updates the check state and calls show is not something I want to depend on. Adding that condition could leave the countdown stopped on a freshly shown track. The only new condition on showing is the foreground check, which is what the bug needs.

onDestroy keeps its presenter guard and its stopCountdown and mapHelper.onDestroy calls. It additionally clears fragmentResumed and marks the map as no longer resumed. That way a late onHiddenChanged after destruction cannot try to resume a destroyed map view: it would find fragmentResumed false and do nothing on show, and pauseMap would do nothing on hide.

I leave refreshTrack and locateCar alone. Their restartCountdown calls are user- or host-driven refreshes. The activity calls refreshTrack on this fragment, and changing when that takes effect would alter what the caller gets. Both still work exactly as before. The class header comment and the onResume/onHiddenChanged comments describe the old conditions, so they have to be rewritten to state the new rules.

A test should drive the fragment through the problem sequences with a stub helper and presenter that count calls. First, pause and then resume while hidden with the track unchecked, then show: expect exactly one mapHelper.onResume and one startCountdown after the show. Second, show while paused: expect no startCountdown until onResume. Third, hide then pause: expect a single mapHelper.onPause, not two. Fourth, call onHiddenChanged before createView: expect no exception. Fifth, the ordinary resume with the track checked and not hidden: still one onResume on the helper and one startCountdown, as today.

@@ -4,8 +4,10 @@
  * MarkerDetailView callbacks. Both the helper and the presenter are created in createView, so
  * initViews, which wires the map view and location listeners, must run after it. Check boxes
  * toggle traffic, satellite and a perspective flag that is applied by redrawing the marker. The
- * presenter's countdown is stopped on pause, hide and destroy and started on resume, when the host
- * reports the track tab checked, and on unhide.
+ * presenter's countdown is stopped on pause, hide and destroy. It is started on resume when the
+ * fragment is shown and the host reports the track tab checked, and on unhide while the fragment
+ * is resumed. The map view's pause and resume calls follow the fragment being both resumed and
+ * shown, and are kept paired so the map is never left paused while the track is on screen.
  */
 package com.example.yichuang.view.fragment;
 
@@ -51,6 +53,16 @@
     private MapHelper mapHelper;
     private CarLocAct carLocAct;
     private boolean followCar = true;
+    /**
+     * True between onResume and onPause. Tracked here so onHiddenChanged can tell whether the
+     * fragment is in the foreground when it is shown.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * True while the map view has been resumed and not paused since. Keeps mapHelper.onResume and
+     * mapHelper.onPause calls paired, since hide/show and pause/resume can arrive in any order.
+     */
+    private boolean mapResumed = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -261,32 +273,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fragmentResumed = false;
         // The map helper is created alongside the presenter, so the same null check covers both
         // calls.
         if (presenter != null) {
             presenter.stopCountdown();
             mapHelper.onDestroy();
+            // A destroyed map view must never be resumed again by a late show.
+            mapResumed = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         if (presenter != null) {
             presenter.stopCountdown();
-            mapHelper.onPause();
+            pauseMap();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After resume the countdown restarts only while the host's track tab is checked;
-        // otherwise it stays stopped from onPause.
-        if (carLocAct != null && carLocAct.isTrackChecked()) {
-            if (presenter != null) {
+        fragmentResumed = true;
+        // The map view is resumed whenever the fragment is resumed and shown, because onPause
+        // pauses it unconditionally. The countdown additionally needs the host's track tab to be
+        // checked; otherwise it stays stopped from onPause. A hidden fragment leaves both stopped
+        // until onHiddenChanged shows it.
+        if (presenter != null && !isHidden()) {
+            resumeMap();
+            if (carLocAct != null && carLocAct.isTrackChecked()) {
                 presenter.startCountdown();
-                mapHelper.onResume();
             }
         }
     }
@@ -294,12 +313,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike onResume, this has no null check and does not consult isTrackChecked; showing the
-        // fragment always starts the countdown.
+        // Before createView has run there is nothing to start or stop.
+        if (presenter == null) {
+            return;
+        }
+        // Hiding stops the countdown and pauses the map view. Showing resumes both, but only while
+        // the fragment is resumed; a fragment shown in the background waits for onResume. The
+        // host's track tab is not consulted here, so showing a resumed fragment always starts the
+        // countdown.
         if (hidden) {
             presenter.stopCountdown();
-        } else {
+            pauseMap();
+        } else if (fragmentResumed) {
+            resumeMap();
             presenter.startCountdown();
         }
     }
+
+    /**
+     * Resumes the map view unless it is already running, so every mapHelper.onResume is matched
+     * by exactly one later mapHelper.onPause.
+     */
+    private void resumeMap() {
+        if (!mapResumed) {
+            mapHelper.onResume();
+            mapResumed = true;
+        }
+    }
+
+    /**
+     * Pauses the map view unless it is already paused, so hiding and then pausing the fragment
+     * reaches the map only once.
+     */
+    private void pauseMap() {
+        if (mapResumed) {
+            mapHelper.onPause();
+            mapResumed = false;
+        }
+    }
 }
